The observer behind the view-more dialog crashes whenever a result arrives without a part it takes for granted. Examples are a null emission, a member load that succeeds with no data or no member list, and an error that has no message.

Such results should be survivable. Missing members count as an empty list, and null entries are not counted as members. An error with a missing or blank message shows a general one. A null emission changes nothing, except that the bookmark control becomes tappable again. Complete responses must behave as they do today, because an incomplete reply should not close the app.

The observer has three branches, chosen by kind, and each begins by casting the emission to CommonResponse and asserting that it is not null. That assertion is the first weak point. LiveData may legitimately hold null, and the parameter is declared as Any?, so the signature admits a value that the body answers with a NullPointerException. The dialog registers one observer each for kinds 0, 1 and 2, so all three paths are in use.

The member load makes two more assumptions. Once response.error is null, it reads success?.data with a safe call, which concedes that success may be absent, and then asserts the result with a double bang on the next line. It also casts members to ArrayList<MembersItem>, which fails for a null list and for any list that is not an ArrayList. A reply reporting success with nothing inside therefore crashes at the point where the code is about to ask how many members there are.

The error paths share the third assumption. All of them evaluate response.error?.message!!, so an error object without a message throws while the code is trying to report a failure. For the two bookmark kinds this is worse than a lost message, because the line that re-enables bookmarkContainer comes after it and is never reached. The comment there promises that a failed add can be tried again, and an error without text breaks that promise.

For the null emission I want one check at the top of onChanged instead of one per branch. The three casts are identical, and a single local that is known to be non-null serves every branch afterwards. A null carries neither success nor error, so I do not want to notify the listener, restyle the icon or show a message. I do want the bookmark container enabled again, since both bookmark branches already do that whatever the outcome. For kind 0 there is nothing to restore, so the observer simply returns.

I considered a safe cast, which would also swallow emissions of some unrelated type. I am against it: a wrong type means the observer is attached to the wrong LiveData, and hiding that would make a programming mistake look like an empty result. The cast stays strict about type and becomes lenient only about null. The same reasoning applies to the cast of the payload to ExhibitorTeamMemberResponse.

For the members, treating missing data as an empty list fits what the branch already says about the chat button: an empty list hides it whatever the flag says. The alternative is to show an error for a success without members, but an exhibitor with no team is a plausible ordinary case, and a failure message would mislead. Reading the payload as a plain List also removes the dependency on ArrayList, which the code never needed, since it only copies the entries into fragment.members.

Null entries need care too. The present cast to ArrayList<MembersItem> is unchecked as far as the elements go, so a list holding only a null passes straight into fragment.members and makes its size 1. That satisfies the size test and can bring up the chat button for nobody. Keeping only real MembersItem entries makes the count honest, and it preserves the order of the valid ones.

Some values make this concrete. With kind 0, error null and success null, the present code gets null for exhibitorTeamMemberResponse and throws at the assertion; the new code adds an empty list, and if fragment.members was empty before, its size is 0 and the chat view is not offered. With a members list of one valid item, a null and another valid item, the present code adds three entries, while the new code adds two.

For the bookmark add, take kind 1 with an error whose message is null. Today the assertion throws and the container is left as it was. Afterwards the general text is shown with the same duration of 3000, and setEnabled(true) runs. A message of "Session expired" is shown word for word both before and after. A blank message, which today would be passed on as it is, is replaced by the general text as well, because an empty notice tells the user nothing. The replacement text is a literal in this class; moving it to a string resource would be a sensible follow-up if the app is translated.

Since the three error blocks do exactly the same thing, the fallback belongs in one private helper that all of them call; repeating the blank check three times would invite them to drift apart. The opening comment also has to change, because it says every branch casts the emission to a non-null CommonResponse and that the error's own message is always what appears. I deliberately leave alone a bookmark response that has neither error nor success: it is treated as successful today, and a removal may well return no body, which would have to be checked against the service first.

Tests should pin down a null emission for each kind: no exception, no listener call, and an enabled container for 1 and 2. For kind 0 they should cover null success, null data, a null list, an immutable list and a list with null entries, checking the resulting fragment.members. For errors they should cover null, blank and ordinary messages, confirming that the ordinary one is passed unchanged and that both bookmark kinds end with the container enabled. One complete response per kind would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies LiveData results to a ViewMoreDialogFragment, and kind chooses at construction between a
- * team-member load, a bookmark add and, for any other value, a bookmark removal. Every branch
- * casts the emission to a non-null CommonResponse. On error, it shows the error's message over the
- * activity's decor view with a duration value of 3000. The two bookmark branches mirror each
+ * team-member load, a bookmark add and, for any other value, a bookmark removal. An emission is
+ * either a CommonResponse or null. A null one carries no result, so all it does is re-enable
+ * bookmarkContainer for the two bookmark kinds. On error, it shows the error's message, or a
+ * general one when the error has no text, over the activity's decor view with a duration value of
+ * 3000. The two bookmark branches mirror each
  * other: both report to bookmarkListener, restyle the same icon and label, and re-enable
  * bookmarkContainer whatever the outcome.
  */
@@ -26,13 +28,45 @@
  * branch.
  */
 class ViewMoreObserver(val fragment: ViewMoreDialogFragment, val kind: Int) : Observer<Any?> {
+    private companion object {
+        /** Shown when an error arrives without a message of its own. */
+        const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
+    /**
+     * Returns the members carried by a successful response. Missing data or a missing list gives
+     * an empty list, and null entries are left out so that they do not count as members.
+     */
+    private fun membersOf(response: CommonResponse<*>): List<MembersItem> {
+        val exhibitorTeamMemberResponse = response.success?.data as ExhibitorTeamMemberResponse?
+        val members = exhibitorTeamMemberResponse?.members as List<*>?
+        return members?.filterIsInstance<MembersItem>().orEmpty()
+    }
+
+    /**
+     * Shows the message of the response's error, or the general one if it is missing or blank.
+     */
+    private fun showError(response: CommonResponse<*>) {
+        val message = response.error?.message
+        val error = if (message.isNullOrBlank()) GENERAL_ERROR_MESSAGE else message
+        AppUtils.showMessage(fragment.requireActivity(), error, fragment.requireActivity().window.decorView as ViewGroup, 3000)
+    }
+
     override fun onChanged(t: Any?) {
+        // The cast still fails for any other type: that would mean the wrong LiveData is observed.
+        val response = t as CommonResponse<*>?
+        if (response == null) {
+            // Neither a success nor an error, so the listener, icon and label are left alone. Only
+            // the bookmark container must not stay disabled.
+            if (kind != 0) {
+                fragment.fragmentDorteRexViewMoreBinding.bookmarkContainer.setEnabled(true)
+            }
+            return
+        }
         when (kind) {
             0 -> {
-                val response = (t as CommonResponse<*>?)!!
                 if (response.error == null) {
-                    val exhibitorTeamMemberResponse = response.success?.data as ExhibitorTeamMemberResponse?
-                    fragment.members.addAll(exhibitorTeamMemberResponse!!.members as ArrayList<MembersItem>)
+                    fragment.members.addAll(membersOf(response))
                     // The chat button needs both a non-empty member list and the stored
                     // IS_CHAT_ENABLED flag. An empty list hides it whatever the flag says.
                     if (fragment.members.size > 0) {
@@ -59,13 +93,11 @@
                         fragment.fragmentDorteRexViewMoreBinding.chatView.setVisibility(View.GONE)
                     }
                 } else {
-                    val error = response.error?.message!!
-                    AppUtils.showMessage(fragment.requireActivity(), error, fragment.requireActivity().window.decorView as ViewGroup, 3000)
+                    showError(response)
                 }
                 Unit
             }
             1 -> {
-          val response = (t as CommonResponse<*>?)!!
           if (response.error == null) {
             if (fragment.bookmarkListener != null) {
               // The listener gets true after a successful add, before the icon switches to the
@@ -79,8 +111,7 @@
             fragment.fragmentDorteRexViewMoreBinding.ivBookMark.setDrawableTintColor(fragment.resources.getString(BdcR.string.ACCENT_COLOR))
             fragment.fragmentDorteRexViewMoreBinding.tvBookMark.setFontColor(fragment.resources.getString(BdcR.string.ACCENT_COLOR))
           } else {
-            val error = response.error?.message!!
-            AppUtils.showMessage(fragment.requireActivity(), error, fragment.requireActivity().window.decorView as ViewGroup, 3000)
+            showError(response)
           }
           // The container is re-enabled on success and on error alike, so a failed add can be
           // tried again.
@@ -88,7 +119,6 @@
           Unit
         }
             else -> {
-                val response = (t as CommonResponse<*>?)!!
                 if (response.error == null) {
                     if (fragment.bookmarkListener != null) {
                         // Removal reports false to the listener, matching the true sent by the add
@@ -99,8 +129,7 @@
                     fragment.fragmentDorteRexViewMoreBinding.ivBookMark.setDrawableTintColor(fragment.resources.getString(BdcR.string.SECONDARY_FONT_COLOR_BODY_20))
                     fragment.fragmentDorteRexViewMoreBinding.tvBookMark.setFontColor(fragment.resources.getString(BdcR.string.SECONDARY_FONT_COLOR_BODY_20))
                 } else {
-                    val error = response.error?.message!!
-                    AppUtils.showMessage(fragment.requireActivity(), error, fragment.requireActivity().window.decorView as ViewGroup, 3000)
+                    showError(response)
                 }
                 // As in the add branch, the container becomes tappable again whatever the outcome.
                 fragment.fragmentDorteRexViewMoreBinding.bookmarkContainer.setEnabled(true)
